The two-button alerts in DialogHelper are wired by argument position. Three of them hand over four string resource ids in a row and then two lambdas of the same type, so swapping two labels or two actions still compiles and gives the user a button that does the opposite of its text. The responsible-found dialog repeats the same listener wiring by hand. Each call should state which text and which action belong to the left and right buttons, with the wiring in one place. Public signatures, texts, icons, colours and button behaviour must stay the same.

The weak point is the private helper showTwoButtons. It takes a context, then title, message, leftText and rightText, all plain Int, then onLeft and onRight, both of type () -> Unit. The compiler sees four interchangeable numbers followed by two interchangeable functions, so it cannot object if a caller mixes them up. For a confirmation dialog that is a bad property, because the two buttons mean opposite things.

The three callers, showLoseDataAlert, showImageTooBigDialog and showDeleteImageDialog, all pass everything by position. In each of them a label and its action are separated: the left text is the fourth argument and the left action is the sixth, while the right text is fifth and the right action is seventh. To check that "stay" really stays, I have to count arguments and compare them with the declaration of the helper.

The comments confirm that the calls do not explain themselves. showLoseDataAlert carries two lines saying which lambda lands on which button, showDeleteImageDialog has one for the same purpose, and showImageTooBigDialog needs three because its own parameters are declared in the reverse order. These comments describe a mapping that the code could state directly, and nothing keeps them true if somebody reorders the arguments.

showAssociateResponsibleSuccess has a related problem. It calls DialogUtils.showCustomDialog itself, with isColorPrimary set to false and an anonymous DialogListener that forwards onBtnLeftClick to onReturn and onBtnRightClick to onContinue. That is the same wiring that the helper provides. Its comment gives two reasons for standing apart: the success icon, and a title and message formatted with name. Both are limits of the helper's signature and not real differences between the dialogs.

I therefore want to use Kotlin's named arguments at the four call sites, and to let the helper accept what the fourth dialog needs. In the helper's signature I place onLeft directly after leftText and onRight directly after rightText. Each call then reads as a pair for the left button followed by a pair for the right button, and an accidental swap is visible on the line where it happens.

To admit the formatted texts, the helper has to receive String values instead of resource ids. I considered keeping the ids and adding format arguments, but then the helper would have to choose between getString with and without arguments, because formatting a text that has no placeholders can change how a percent sign in it is treated. Resolving the text in the caller avoids that question: each dialog keeps exactly the getString call that suits its own resource.

The cost is that context.getString now appears at each call, which is slightly longer. I accept that, because the public dialogs that call DialogUtils directly already look like this. It also removes a smaller hazard: with Int parameters a drawable id could be passed as a title without a type error, whereas a String parameter rejects it.

For the icon I add one optional parameter, annotated with DrawableRes, whose default is R.drawable.ic_confirmation_error. The three warning alerts do not mention it and keep the error icon that the helper hard-codes today. showAssociateResponsibleSuccess passes R.drawable.ic_confirmation_success, which is the drawable it loads now. The DrawableRes annotation is already in use in this object, so no import is needed.

Another possibility is a small private class that holds a label and an action, with one instance per button. It would bind the two even more tightly, but it adds a type and an allocation to a helper with four callers in the same object. Named arguments give the same readability with what the language already has. I also do not name the title and button-text arguments of showCustomDialog, because its parameter names should first be checked in core.

As a first example, take showLoseDataAlert with an onSimpleClick that sets a flag called stayed. Today R.string.lose_data_stay is the fourth argument and onSimpleClick the sixth, so the left button shows the stay text and sets stayed to true. Under the new call leftText is the string of R.string.lose_data_stay and onLeft is onSimpleClick, so the left button shows the same text and sets the same flag. The right button likewise keeps R.string.lose_data_leave and onButtonClick.

As a second example, take showAssociateResponsibleSuccess with the name "Responsible A". Today both the title and the message are formatted with that value, the icon is ic_confirmation_success, the left button runs onReturn and the right one runs onContinue. After the change the same two getString calls receive "Responsible A", the icon argument overrides the default, onLeft is onReturn and onRight is onContinue. isColorPrimary is false in both versions, because the helper sets it too.

Callers need no change. The public functions keep their names, parameter names and parameter order, which matters because CheckInSendImageFragment already names onButtonClick when it calls showImageTooBigDialog. I deliberately leave the reversed order of that function alone, since a caller that passes the lambdas by position would get swapped buttons without any error. I keep a short comment there that warns about the order and suggests naming the lambdas. The only internal difference is that the strings are resolved before the drawable is loaded, and this does not affect what the dialog shows.

The remaining comments have to follow the code. The helper's documentation speaks of three alerts that each get the error icon, and both statements stop being true, so it must describe four alerts and an error icon that can be replaced. It should also ask callers to name the arguments, because Kotlin does not enforce that and a positional call would still compile. The mapping comments in showLoseDataAlert and showDeleteImageDialog can go, since the argument names now say the same thing.

A test should pin down the pairing for all four dialogs: show the dialog, compare the left and right texts with their resources, click each button and assert that only the matching lambda runs. For the responsible-found dialog it should also check that the name appears in the title and message and that the success drawable is used, since the icon is the one argument that a later caller could forget. Such tests probably need a themed context or a mocked DialogUtils, and which of the two fits the module still has to be checked.

@@ -124,46 +124,42 @@
 
     /** Going back loses what was typed: [onSimpleClick] stays, [onButtonClick] goes back. */
     fun showLoseDataAlert(context: Context, onSimpleClick: () -> Unit, onButtonClick: () -> Unit) {
-        // showTwoButtons binds onSimpleClick to the left (stay) button and onButtonClick to the
-        // right (leave) button.
-        showTwoButtons(
-            context,
-            R.string.lose_data_title,
-            R.string.lose_data_message,
-            R.string.lose_data_stay,
-            R.string.lose_data_leave,
-            onSimpleClick,
-            onButtonClick
+        showTwoButtons(
+            context,
+            title = context.getString(R.string.lose_data_title),
+            message = context.getString(R.string.lose_data_message),
+            leftText = context.getString(R.string.lose_data_stay),
+            onLeft = onSimpleClick,
+            rightText = context.getString(R.string.lose_data_leave),
+            onRight = onButtonClick
         )
     }
 
     /** The file is too big or too many: [onButtonClick] sends another, [onSimpleClick] closes. */
     fun showImageTooBigDialog(context: Context, onButtonClick: () -> Unit, onSimpleClick: () -> Unit) {
-        // The parameters are declared onButtonClick first, the reverse of showLoseDataAlert. The
-        // call still passes onSimpleClick first, so close stays on the left and send-new on the
-        // right.
-        showTwoButtons(
-            context,
-            R.string.image_too_big_title,
-            R.string.image_too_big_message,
-            R.string.restriction_close,
-            R.string.image_too_big_send_new,
-            onSimpleClick,
-            onButtonClick
+        // The parameters are declared onButtonClick first, the reverse of showLoseDataAlert, so
+        // callers do best to name the two lambdas.
+        showTwoButtons(
+            context,
+            title = context.getString(R.string.image_too_big_title),
+            message = context.getString(R.string.image_too_big_message),
+            leftText = context.getString(R.string.restriction_close),
+            onLeft = onSimpleClick,
+            rightText = context.getString(R.string.image_too_big_send_new),
+            onRight = onButtonClick
         )
     }
 
     /** Confirms removing an image: [onButtonClick] removes, [onSimpleClick] keeps. */
     fun showDeleteImageDialog(context: Context, onButtonClick: () -> Unit, onSimpleClick: () -> Unit) {
-        // Keep goes on the left and remove on the right, by the same left/right mapping.
-        showTwoButtons(
-            context,
-            R.string.delete_image_title,
-            R.string.delete_image_message,
-            R.string.delete_image_keep,
-            R.string.delete_image_confirm,
-            onSimpleClick,
-            onButtonClick
+        showTwoButtons(
+            context,
+            title = context.getString(R.string.delete_image_title),
+            message = context.getString(R.string.delete_image_message),
+            leftText = context.getString(R.string.delete_image_keep),
+            onLeft = onSimpleClick,
+            rightText = context.getString(R.string.delete_image_confirm),
+            onRight = onButtonClick
         )
     }
 
@@ -174,21 +170,17 @@
         onContinue: () -> Unit,
         onReturn: () -> Unit
     ) {
-        // Built directly rather than through showTwoButtons because it uses the success icon and
-        // formats both title and message with name.
-        DialogUtils.showCustomDialog(
-            context,
-            ContextCompat.getDrawable(context, R.drawable.ic_confirmation_success),
-            context.getString(R.string.responsible_found_title, name),
-            context.getString(R.string.responsible_found_message, name),
-            context.getString(R.string.responsible_found_return),
-            context.getString(R.string.responsible_found_continue),
-            isColorPrimary = false,
-            listener = object : DialogUtils.DialogListener {
-                // Left returns and right continues, in the same order as the button texts above.
-                override fun onBtnLeftClick() = onReturn()
-                override fun onBtnRightClick() = onContinue()
-            }
+        // Good news rather than a warning, so the success icon replaces the default error icon.
+        // Both title and message are formatted with name.
+        showTwoButtons(
+            context,
+            title = context.getString(R.string.responsible_found_title, name),
+            message = context.getString(R.string.responsible_found_message, name),
+            leftText = context.getString(R.string.responsible_found_return),
+            onLeft = onReturn,
+            rightText = context.getString(R.string.responsible_found_continue),
+            onRight = onContinue,
+            icon = R.drawable.ic_confirmation_success
         )
     }
 
@@ -250,25 +242,28 @@
     }
 
     /**
-     * Shared by the three lambda-based alerts. Each gets the error icon and isColorPrimary false,
-     * with onLeft on the left button and onRight on the right.
+     * Shared by the four lambda-based alerts. Each gets isColorPrimary false, and the error icon
+     * unless it passes another [icon]. [onLeft] belongs to the button with [leftText], [onRight]
+     * to the one with [rightText]. Name the arguments after context when calling: the texts share
+     * one type and the lambdas another, so the compiler would not notice a swap.
      */
     private fun showTwoButtons(
         context: Context,
-        title: Int,
-        message: Int,
-        leftText: Int,
-        rightText: Int,
+        title: String,
+        message: String,
+        leftText: String,
         onLeft: () -> Unit,
-        onRight: () -> Unit
+        rightText: String,
+        onRight: () -> Unit,
+        @DrawableRes icon: Int = R.drawable.ic_confirmation_error
     ) {
         DialogUtils.showCustomDialog(
             context,
-            ContextCompat.getDrawable(context, R.drawable.ic_confirmation_error),
-            context.getString(title),
-            context.getString(message),
-            context.getString(leftText),
-            context.getString(rightText),
+            ContextCompat.getDrawable(context, icon),
+            title,
+            message,
+            leftText,
+            rightText,
             isColorPrimary = false,
             listener = object : DialogUtils.DialogListener {
                 override fun onBtnLeftClick() = onLeft()
